The day strip in the medications screen never stops: the adapter always reports a practically endless number of days, so a screen about something that finishes, such as a course of medication, still lets people scroll years past the end. Whoever builds the adapter should be able to give the last day as a date, and the strip should finish with that calendar day included, whatever its time of day. If that day falls before the first day of the strip, the strip should be empty. Adapters built without a last day must stay endless.

The adapter reports Integer.MAX_VALUE rows from getItemCount, unconditionally. The comment there explains the choice: the list should have no practical end, and positions are day counts, not indices into stored data. That suits open-ended browsing, but the number is hard-wired, and the only state the adapter exposes is selectedPosition. A screen that knows its final day has no way to pass it on, so the strip keeps offering days on which nothing can happen.

Since position N is the day N days after the base date held by WeekHelper, an end to the strip is simply a row count. I could accept that count directly, but then every caller would have to know the base date and do the subtraction, including the extra one for the inclusive last day. A caller naturally holds a date, and this class already ties positions to days, so the conversion belongs here. I therefore take a Date when the adapter is constructed and turn it into a count.

I prefer a constructor argument to a mutable public field like selectedPosition. RecyclerView expects an item count to change only together with a notification, and the comment on selectedPosition already warns that assigning it rebinds nothing. A second field with that trap, this time affecting the count, would be worse. Computing the count once and keeping it final avoids the question and spares calendar work each time RecyclerView asks. DailyMedicationsFragment builds the adapter with no arguments, so declaring a new constructor means I must also declare the empty one explicitly, and it keeps Integer.MAX_VALUE.

The subtraction is the delicate part. Dividing elapsed milliseconds by the length of a day is wrong in two ways. If the base time is 18:00 and the last day is given as 09:00 the next morning, only 15 hours have passed, so the division yields 0 and the final day is lost. Across a spring clock change, two local midnights two days apart are 47 hours apart, which truncates to 1. Instead I read year, month and day from each calendar and place them at midnight UTC, where every day has 24 hours. The difference is then an exact multiple of a day.

The last day has to be read in the same time zone as the base date, or an instant close to midnight could land on the wrong day. Cloning the base calendar before setting the time on it carries the zone over and leaves the base calendar itself untouched for the other half of the subtraction.

Take a base date of 3 March 2025 and a last day of 14 March 2025. Today there is nowhere to put the second date, and the count is 2147483647. With the new constructor the difference is 11 days, the count is 12, and positions 0 to 11 run from the 3rd to the 14th. A last day equal to the base day gives 1. A last day of 1 March gives a difference of -2, which becomes -1 after the inclusive one; a negative count makes no sense to RecyclerView, so I raise it to 0. At the other extreme, a date millions of years away would overflow an int, so I cap the long value at Integer.MAX_VALUE before narrowing it.

Selection needs one remark. The binding code writes selectedPosition straight into the adapter, and nothing here will check it against the count. A selected position past the end just matches no row. If that code also scrolls to the position, a screen using a last day should probably keep its selection within range; that has to be checked when such a screen appears. The existing screen is unaffected because its count does not change.

Tests should pin down the no-argument count, the 12-day example, a last day equal to the base day, one before it, and a last day whose time of day is earlier than the base time. A range crossing a clock change in a zone that has one is worth its own case, since that is where a simpler division would quietly drop a day. The comments about the endless list also need to say that it now depends on how the adapter is built.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView of days in which position N is the day N days after WeekHelper's base date.
+ * The list has no practical end unless the adapter is built with a last day.
  * Each bind builds a fresh WeekHelper.DayItem, marks it selected when the position equals
  * selectedPosition, and hands it to the row's MedicationItemBinding.
  */
@@ -17,6 +18,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateAdapter extends RecyclerView.Adapter {
     /**
@@ -25,11 +29,43 @@
      */
     public int selectedPosition;
 
+    private final int dayCount;
+
+    /** Creates a day list without a practical end. */
+    public DateAdapter() {
+        dayCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a day list that ends with the calendar day of lastDay, that day included. The time
+     * of day is ignored. The list is empty when lastDay falls before the base date.
+     */
+    public DateAdapter(@NonNull Date lastDay) {
+        dayCount = countDaysUntil(lastDay);
+    }
+
+    private static int countDaysUntil(Date lastDay) {
+        Calendar base = WeekHelper.getBaseCalendar();
+        // The clone keeps the base time zone, so both days are read in the same zone
+        Calendar last = (Calendar) base.clone();
+        last.setTime(lastDay);
+        long days = TimeUnit.MILLISECONDS.toDays(utcMidnight(last) - utcMidnight(base)) + 1;
+        return (int) Math.max(0, Math.min(days, Integer.MAX_VALUE));
+    }
+
+    // Days in UTC always last 24 hours, so clock changes cannot shift the day count.
+    private static long utcMidnight(Calendar day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public int getItemCount() {
-        // Reports Integer.MAX_VALUE rows so the day list has no practical end; positions are day
-        // counts, not indices into stored data.
-        return Integer.MAX_VALUE;
+        // Integer.MAX_VALUE rows when no last day was given, so the day list has no practical end;
+        // positions are day counts, not indices into stored data.
+        return dayCount;
     }
 
     @Override
